Saved payment values can be written and replaced, but never forgotten. Once a temporary payment selection, a last used method or a set of cards is stored, the only way to get rid of it is to write an empty model over it, and that still leaves a saved entry behind. We want callers of the repository to be able to clear each of the three values on its own, and all three together in one step, for example at sign-out. After clearing, reads should behave as if nothing had ever been saved. Existing reads and writes must stay as they are.

The repository keeps three payment values, each under its own key, and the only write operations on them are assignments. The setter for the temporary selection puts JSON under `FUEL_PAYMENT_KEY`, the one for the last used method does the same under `LAST_SUCCESSFUL_PAYMENT_KEY`, and `setPaymentCards` writes to `PAYMENT_CARDS_KEY`. Nothing in these write paths takes a key away again. For a value that is described as temporary, and for card data that belongs to one user, that is a real gap: a caller can replace what is saved but cannot say that nothing is saved any more.

The closest a caller gets today is to pass an empty model. Take `setSelectedTempPaymentMethod(FuelPaymentModel())`: Gson turns the model into a string and the key is assigned that string, so the store still holds an entry. Reading it back probably gives something equivalent to the default model, but only as long as the serialized form and the defaults of that class agree. If a default changes later, the string written earlier keeps the old shape, while a missing key picks up the new default.

The class already has a well-defined meaning for a missing key. Its header says that each getter falls back to a default-constructed model when the key is absent or parsing throws. So removing the key is the natural way to forget a value: the getters need no change, and their flows fall back through the same path that a fresh install uses. I therefore use `preferences.remove` inside `dataStore.edit`, next to each setter, instead of teaching the setters to treat an empty model or a null as a request to delete. That alternative would change what existing calls store, and it would need a rule for which models count as empty.

With concrete values: suppose a selection has been saved, so `FUEL_PAYMENT_KEY` holds its JSON string. Under the present lines the most a caller can do is swap that string for another one, and the key stays present for good. With `clearSelectedTempPaymentMethod()` the key itself goes, and the next emission for the selection is a default `FuelPaymentModel`. The other two keys are untouched by that call, so the last used method and the cards survive when only the selection is dropped.

Clearing everything deserves its own function, not three calls in a row. Three separate edits would let a collector observe a state where the selection is gone but the cards are still there, and a cancellation between them could leave that state on disk. `clearAllPaymentData()` removes all three keys within a single edit, so they disappear together. I name the keys there and avoid `preferences.clear()`, because the store comes from the context and I have not checked whether something else keeps entries in it; wiping unrelated data would be a nasty surprise.

Clearing a value that was never saved should simply do nothing, since removing an absent key leaves the preferences as they were. The check derived from the cards flow needs no attention either: the header says it re-emits whenever the saved cards change, so dropping the cards probably turns it to false through the default `WalletsResult`. I also extend the header, because it lists what getters and setters do and would otherwise be silent about the third group of operations.

The new functions are plain members, not overrides, since the interface this class implements has not declared them. Code that holds the repository only through that interface will need the declarations added there before it can call them, which still has to be done separately. The constructor keeps its shape, so the Java module that builds the repository with just a context carries on unchanged.

A test should save all three values, clear one, and check that its getter emits the default model while the other two still return what was saved, repeating this for each value. It should then call `clearAllPaymentData()` and assert that none of the three keys is present, that an unrelated key in the same store is still there, and that a second call succeeds quietly. Saving again after a clear should work as before.

@@ -3,7 +3,9 @@
  * Flow. Each getter maps the DataStore's data flow, parsing with Gson and falling back to a
  * default-constructed model when the key is absent or parsing throws. Each setter serializes with
  * Gson and writes a single key inside an edit block. The telsato check is derived from the cards
- * flow, so it re-emits whenever the saved cards change.
+ * flow, so it re-emits whenever the saved cards change. Each clear function removes the key instead
+ * of writing an empty model, which puts the matching getter back on its absent-key fallback;
+ * clearAllPaymentData does this for all three keys at once.
  */
 package app.state
 
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Forgets the temporary selection only; the last used method and the cards stay saved. Does
+     * nothing when no selection is saved.
+     */
+    suspend fun clearSelectedTempPaymentMethod() {
+        dataStore.edit { preferences ->
+            preferences.remove(PreferenceKeys.FUEL_PAYMENT_KEY)
+        }
+    }
+
     override suspend fun setLastUsedPaymentMethod(paymentMethod: FuelPaymentModel) {
         val json = gson.toJson(paymentMethod)
         dataStore.edit { preferences ->
@@ -79,10 +91,41 @@
         }
     }
 
+    /**
+     * Forgets the last used method only; the temporary selection and the cards stay saved.
+     */
+    suspend fun clearLastUsedPaymentMethod() {
+        dataStore.edit { preferences ->
+            preferences.remove(PreferenceKeys.LAST_SUCCESSFUL_PAYMENT_KEY)
+        }
+    }
+
     override suspend fun setPaymentCards(result: WalletsResult) {
         val json = gson.toJson(result)
         dataStore.edit { preferences ->
             preferences[PreferenceKeys.PAYMENT_CARDS_KEY] = json
+        }
+    }
+
+    /**
+     * Forgets the saved cards only; the temporary selection and the last used method stay saved.
+     */
+    suspend fun clearPaymentCards() {
+        dataStore.edit { preferences ->
+            preferences.remove(PreferenceKeys.PAYMENT_CARDS_KEY)
+        }
+    }
+
+    /**
+     * Forgets all three payment values, for example at sign-out. The keys go in a single edit, so
+     * no collector sees only some of them gone. They are removed by name rather than with
+     * preferences.clear(), so any other entry in the same DataStore is kept.
+     */
+    suspend fun clearAllPaymentData() {
+        dataStore.edit { preferences ->
+            preferences.remove(PreferenceKeys.FUEL_PAYMENT_KEY)
+            preferences.remove(PreferenceKeys.LAST_SUCCESSFUL_PAYMENT_KEY)
+            preferences.remove(PreferenceKeys.PAYMENT_CARDS_KEY)
         }
     }
 
